On the audiobook details screen, the favorite button can show the wrong state after an update that does not succeed. If a user marks an audiobook as a favorite and then tries to remove it, but the removal fails, the button shows "not favorited" although the last successful update says otherwise. The same happens when the successful response is simply no longer present.

The button should keep showing the last successfully saved state for the selected profile until newer favorite data for the audiobook arrives. Without an earlier success, the button should behave as it does now.

The mapper decides between favorited and not favorited in two steps. If the current submit state carries an `AudiobookFavoriteResponse.Success`, its `value` wins. In every other case, meaning a failed or absent response, the decision rests only on the `favorite` argument. That is sound for the first update on the screen, but not for the ones after it.

The fact that a success takes priority over `favorite` tells me that `favorite` can lag behind what has been saved. The fallback forgets this. As soon as a second update fails, the earlier success is gone from the submit state, and the mapper trusts a flag that the earlier success had already contradicted. The root cause is that the mapper only looks at the newest response, while the truth is the newest successful one.

A concrete case: the audiobook loads with `isFavorite` false, and the user adds it, so the response is a `Success` with `value` true and the button shows `Favorited`. The user then tries to remove it and the update fails. Under the present lines the else branch evaluates `favorite != null && favorite.isFavorite`, gets false and returns `NotFavorited`, although nothing was removed. Under the new lines the remembered success applies, its `value` is true, and the result is `Favorited`. The mirror case starts with `isFavorite` true, continues with a successful removal and ends with a failed attempt to add it again. It gives `Favorited` now and `NotFavorited` afterwards.

To fix this, something has to remember the last success. I considered passing it in as a further argument to `map`, but that would only move the problem to the caller, and the wrong state would remain until the caller changed too. `AudiobookDetailsViewModelImpl` receives the mapper through its constructor and calls `map` to produce `favoriteButtonState`, so keeping the memory inside the mapper fixes the screen with the signature of `map` unchanged. The class has an `@Inject` constructor and no scope annotation, so each injection gets its own instance and the memory is not shared between screens.

Remembering the value alone is not enough, because a favorite belongs to a profile. I therefore store the profile together with the response. When the fallback runs for a different profile, the remembered success is ignored and dropped, and the flag decides as it does today. The comparison uses `==` on `Profile`. If two instances describing the same profile turn out not to be equal, the result is only today's fallback.

The remembered value must also not outlive fresher data. I store the audiobook's own flag as it was when the success was first mapped. If the flag later passed in differs from the stored one, the favorite data has been refreshed since, so the flag wins and the memory is cleared. Clearing matters: with a stored flag of false and a success of true, the flag could move to true and later back to false. Without clearing, that second false would look like the old stale value and bring back a favorite that is gone. A null `favorite` is not newer information, so in that case the remembered value still applies.

The same `Success` may be mapped several times, because `map` probably runs again whenever any of its inputs changes. If every pass stored it anew, a profile switch while the response is still present would attribute the first profile's success to the second one. For this reason I record a response only when it is not the same instance as the one already held, using `!==`. Identity is the right test here, since two separate updates may well carry equal values. The success branch itself still decides by `value`, so what the button shows while a success is present does not change.

The mapper stops being a pure function, and that is the cost of this approach. It is acceptable as long as one instance serves one audiobook and is called sequentially. Both are probably true for a details view model, but I still have to check them, because `map` receives no audiobook id that the memory could be tied to.

The comments need to follow. The file header says that the audiobook's own flag is the last thing consulted, the comment in the else branch describes a direct fallback, and the documentation of `map` says that a null leads to the fallback on `favorite`. All three become incomplete once a remembered success sits in between, so I reword them and state that calls to one instance build on each other.

A test should drive one mapper instance through sequences rather than single calls. The main ones are a success with `value` true followed by a failure while the flag stays false, and its mirror. Others should cover a failure after the profile has changed, a flag that moves to true and back to false after the success, a null `favorite` after a success, and a first call that fails without any earlier success. The last one pins down that the plain fallback still gives today's result.

@@ -1,9 +1,10 @@
 /*
  * Computes the favorite button state for the audiobook details screen. map pulls the success value
  * out of the favorite update's submit state and passes it on to mapFavoriteState. That method
- * checks the profile first, then whether an update is loading, then the update response, and
- * finally the audiobook's own favorite flag. A successful update response therefore takes priority
- * over the favorite data passed in.
+ * checks the profile first, then whether an update is loading, then the update response, then the
+ * last successful response seen earlier, and finally the audiobook's own favorite flag. A successful
+ * update response therefore takes priority over the favorite data passed in, and keeps it after a
+ * later update fails, until the favorite data changes or another profile is selected.
  */
 package de.elletec.plus.ui.mobile.audiobooks.details
 
@@ -21,6 +22,18 @@
 class FavoriteButtonStateMapper @Inject constructor() {
 
     /**
+     * A successful update response, with the profile and the audiobook's own favorite flag that were
+     * current when the response was first mapped.
+     */
+    private class ConfirmedFavorite(
+        val response: AudiobookFavoriteResponse.Success,
+        val profile: Profile,
+        val favoriteFlag: Boolean?
+    )
+
+    private var confirmedFavorite: ConfirmedFavorite? = null
+
+    /**
      * Deezer audiobooks upsell AccessDeezerAudiobooks; every other origin upsells
      * AccessPrhAudiobooks.
      */
@@ -28,6 +41,41 @@
         Permission.Audiobooks.AccessDeezerAudiobooks
     } else {
         Permission.Audiobooks.AccessPrhAudiobooks
+    }
+
+    /**
+     * The same response can be mapped repeatedly. Only the first time counts, so that a later
+     * profile switch does not attribute the response to the wrong profile.
+     */
+    private fun rememberConfirmed(
+        response: AudiobookFavoriteResponse.Success,
+        profile: Profile,
+        favorite: Audiobook.Favorite?
+    ) {
+        if (confirmedFavorite?.response !== response) {
+            confirmedFavorite = ConfirmedFavorite(
+                response = response,
+                profile = profile,
+                favoriteFlag = favorite?.isFavorite
+            )
+        }
+    }
+
+    /**
+     * Prefers the last successful response over the audiobook's own flag. The response is dropped
+     * once the flag has changed since, or when another profile is selected.
+     */
+    private fun isLastKnownFavorite(profile: Profile, favorite: Audiobook.Favorite?): Boolean {
+        val confirmed = confirmedFavorite
+        if (confirmed != null) {
+            val flagUnchanged =
+                favorite == null || favorite.isFavorite == confirmed.favoriteFlag
+            if (flagUnchanged && confirmed.profile == profile) {
+                return confirmed.response.value
+            }
+            confirmedFavorite = null
+        }
+        return favorite != null && favorite.isFavorite
     }
 
     private fun mapFavoriteState(
@@ -54,6 +102,7 @@
                 // Favorited, because the response is checked first.
                 when (audiobookFavoriteResponse) {
                     is AudiobookFavoriteResponse.Success -> {
+                        rememberConfirmed(audiobookFavoriteResponse, profile, favorite)
                         if (audiobookFavoriteResponse.value) {
                             FavoriteButtonState.Favorited(profile = profile)
                         } else {
@@ -61,10 +110,9 @@
                         }
                     }
                     else -> {
-                        // Reached for a Failed or absent response; a null favorite counts as not
-                        // favorited.
-                        if (favorite != null && favorite.isFavorite) {
-                            // no successful update response, fall back to the audiobook's favorite state
+                        // Reached for a Failed or absent response; without an earlier success, a
+                        // null favorite counts as not favorited.
+                        if (isLastKnownFavorite(profile, favorite)) {
                             FavoriteButtonState.Favorited(profile = profile)
                         } else {
                             FavoriteButtonState.NotFavorited(profile = profile)
@@ -76,7 +124,8 @@
 
     /**
      * The successValue result is cast to a nullable AudiobookFavoriteResponse, so a null passes
-     * through and leads to the fallback on favorite.
+     * through and leads to the fallback on the last successful response, then on favorite.
+     * Successful responses are remembered, so calls to one instance must concern one audiobook.
      */
     fun map(
         audiobookOrigin: Audiobook.Origin,
